The account right record keeps its face value (rightAmt) only as free text. Every caller that has to compare, total or check the face value must parse that string itself, and each may handle blanks, stray spaces or bad input differently. Callers that hold a number must also format it into text themselves before storing it.

The record should offer a numeric view of the face value: read it as an exact decimal with its scale kept, ask whether it holds a usable number, and set it from a decimal. The stored text, getRightAmt and toString must stay exactly as they are.

Today the class is a plain holder of thirteen String fields. The header comment says that nothing is validated, parsed or converted. The comment on rightAmt makes the consequence explicit: "1000.00" comes back exactly as set, and any numeric check is left to the caller. For most fields that is right. The face value is the one field whose meaning is a number, and leaving its parsing to every caller is the gap I want to close. It belongs to this record's own job, which is to describe one account right with a face value.

The stored form must not change. rightAmt stays a String, and getRightAmt and setRightAmt keep their signatures and behaviour. Whatever fills this bean from MD_AF_ACCT_RIGHT, or reads it back, probably goes through those accessors, so changing the field type or what the getter returns would break them. The new behaviour sits beside the text as a second view of the same field.

I use BigDecimal for that view, not double. A face value like "1000.00" must keep its exact digits and its scale. Binary floating point would lose the first and throw away the second. The import of java.math.BigDecimal is the only dependency I need, and it comes from the standard library.

The code itself suggests one tempting shortcut: an overload setRightAmt(BigDecimal). I reject it. Any existing call of setRightAmt(null) would stop compiling, because the two overloads would make the null argument ambiguous. So the typed methods get their own names: getRightAmtValue, isRightAmtNumeric and setRightAmtValue. They sit next to the text accessors, and nothing that compiles today is affected.

Reading works like this. getRightAmtValue hands the raw field to a private static parseAmount. That method first passes the text through a private trimToNull, which returns null for null, for the empty string and for whitespace only, and otherwise returns the trimmed text. A null result from trimToNull gives a null BigDecimal, so an unset or blank face value reads as "no amount", not as an error. Otherwise parseAmount builds new BigDecimal from the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException whose message is "rightAmt is not a number: " followed by the original, untrimmed text. That way the message names the field and shows exactly what was stored.

I chose to throw on bad text and not return null. If bad text returned null, a typo would look the same as "not set", and a summing caller would quietly skip the amount. Callers that want to test before reading get isRightAmtNumeric. It returns false at once when trimToNull gives null. Otherwise it tries parseAmount and returns true, or false if a NumberFormatException comes back. So "numeric" means exactly "getRightAmtValue returns a non-null value without throwing", and the two methods cannot disagree.

Writing works through setRightAmtValue. It stores value.toPlainString(), or null when the argument is null, so passing null clears the field just as setRightAmt(null) does. I use toPlainString rather than toString so that a value with a negative scale does not end up in the record in exponent notation. The scale is still kept where it is non-negative, so a decimal built from "1000.00" is stored as "1000.00".

Here are some examples with their values. With rightAmt set to "1000.00", getRightAmt returns "1000.00" today and still will. getRightAmtValue returns a BigDecimal of 1000.00 with scale 2, and isRightAmtNumeric is true. With " 250 ", getRightAmt still returns the padded text, while getRightAmtValue gives 250 with scale 0. With "", or with the field never set, getRightAmtValue gives null and isRightAmtNumeric gives false. With "12,5", isRightAmtNumeric is false, and getRightAmtValue throws a NumberFormatException reading "rightAmt is not a number: 12,5". Going the other way, setRightAmtValue(new BigDecimal("1E+3")) stores "1000" instead of "1E+3".

Some edge cases follow from BigDecimal's own grammar, and I keep them on purpose rather than adding rules of my own. Text in exponent form such as "1E3" parses and counts as numeric. A leading sign parses too, so "-5.00" reads as -5.00. Grouping separators such as commas do not parse. I do not strip them, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark, and guessing would corrupt values. Negative amounts are not rejected either. Whether a face value may be negative is a business rule that this holder has never enforced.

Two comments have to change so they stay true. The header comment says nothing is parsed or converted. Now the fields themselves are still stored and returned untouched, but the face value also has a numeric view, and the comment has to say both. The comment on rightAmt says any numeric check is up to the caller. That is no longer the whole story, so it now names getRightAmtValue, isRightAmtNumeric and setRightAmtValue and says what each does. toString is left alone. It keeps printing the stored text, so log output does not change, and it keeps omitting certType and certNo as it does now.

bussDate has the same "unparsed string" shape, but I leave it out. Its comment says its format is fixed only by whoever calls setBussDate, so there is no format I could parse it against without inventing one. The face value has no such ambiguity: a decimal number is a decimal number.

A test should pin down the following. "1000.00" reads back with scale 2. Padded text is trimmed for the numeric view but not for getRightAmt. Null, empty and whitespace-only text all read as null and count as not numeric. "12,5" makes isRightAmtNumeric false and makes getRightAmtValue throw with the field name and the original text in the message. setRightAmtValue(null) clears the field. setRightAmtValue(new BigDecimal("1E+3")) stores "1000". Finally, toString output is unchanged for the same field values.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one account right record: thirteen String fields, each with a plain getter
- * and setter, plus a toString for logging. Nothing is validated, parsed or converted, so amounts
- * and dates come back as whatever text the caller set, and any field never set stays null.
+ * and setter, plus a toString for logging. The fields themselves are not validated, parsed or
+ * converted, so amounts and dates come back as whatever text the caller set, and any field never
+ * set stays null. The face value alone also has a numeric view: it can be read back as a
+ * BigDecimal and set from one, while it is still stored as text.
  */
 package com.melvitix.af.bean;
+
+import java.math.BigDecimal;
 
 //客户账户权益信息 MD_AF_ACCT_RIGHT 
 
@@ -22,7 +26,9 @@
 	private String rigthName;//权益名称
 	/**
 	 * Kept as text, so no rounding or scale is applied: a value such as "1000.00" comes back
-	 * exactly as set, and any numeric check is up to the caller.
+	 * exactly as set from getRightAmt. getRightAmtValue parses it into a BigDecimal that keeps
+	 * the same scale, isRightAmtNumeric tells whether it parses, and setRightAmtValue stores a
+	 * BigDecimal in plain notation.
 	 */
 	private String rightAmt;//权益面值
 	private String rightCorrAddr;//权益持有人地址
@@ -93,6 +99,36 @@
 	public void setRightAmt(String rightAmt) {
 		this.rightAmt = rightAmt;
 	}
+	/**
+	 * Returns the face value as a number, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored and the scale of the text is kept, so "1000.00" gives 1000.00.
+	 * @throws NumberFormatException if the text is not a number BigDecimal can parse
+	 */
+	public BigDecimal getRightAmtValue() {
+		return parseAmount(rightAmt);
+	}
+	/**
+	 * Tells whether the face value holds a number that getRightAmtValue can read.
+	 * Unset or blank text counts as not numeric.
+	 */
+	public boolean isRightAmtNumeric() {
+		if (trimToNull(rightAmt) == null) {
+			return false;
+		}
+		try {
+			parseAmount(rightAmt);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores the face value from a number in plain notation, keeping its scale, so
+	 * 1000.00 is stored as "1000.00" and 1E+3 as "1000". A null value clears the field.
+	 */
+	public void setRightAmtValue(BigDecimal rightAmtValue) {
+		this.rightAmt = rightAmtValue == null ? null : rightAmtValue.toPlainString();
+	}
 	public String getRightCorrAddr() {
 		return rightCorrAddr;
 	}
@@ -123,6 +159,24 @@
 				+ ", rightCorrAddr=" + rightCorrAddr + ", rightCttWay="
 				+ rightCttWay + ", bussDate=" + bussDate + "]";
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("rightAmt is not a number: " + text);
+		}
+	}
 
 
 
